The login bar test on the home screen only covers the happy path. It logs in, confirms the "really log out?" dialog, and checks that the user is logged out. Nothing checks what happens when the user declines that dialog.

A regression that logs the user out whenever the dialog closes, or that clears the stored token before asking, would still pass today. I want a second case where the user logs in, opens the logout question and declines it. The bar must still name the user, and the stored token must be left as it was.

The single test in this class does everything in one method. It writes a user row straight into the server's USERS table and opens the home screen after an update check. It taps the login bar and builds the login activity from the intent that the home screen started for a result. It fills in the username and password, taps the button whose text is the login string, and hands the result code back to the home screen by hand. After that it taps the bar again, reads the latest alert dialog, checks its message against the really_logout string, and presses BUTTON_POSITIVE. The bar must then read not_logged_in, and the token preference must be empty.

That covers confirming the logout, but the dialog has a second exit. A confirmation question only makes sense if declining it keeps things as they were. Nothing here pins that down. If the home screen cleared the token before showing the dialog, every assertion would still hold. The same is true if it reset the bar text in a dismiss listener, or wired both buttons to the same handler. The positive path would look correct and the negative path would silently log the user out.

What I want is a second test. It logs in as the same user, captures the bar text and the token, opens the logout dialog and presses BUTTON_NEGATIVE. Then it checks that the dialog is gone, the bar still reads logged_in_as followed by ": Anna Berger", and the token preference holds the same value as before. I capture the token before declining rather than comparing it to the literal from the inserted row. That literal is what the server returns, but how the app stores it is not something this test should assume. The equality check catches any change, and the first test already covers the "empty after logout" case.

Copying the twenty-odd lines of login steps into a second method would make the two tests drift apart the first time the login screen changes. So I pull three pieces into private helpers and have the existing test call them.

The first helper writes the user row, keeping the comment about INSERT OR REPLACE. The second, logInAsAnna, runs the login flow and delivers the result. It keeps the comments about the recorded intent being reused and the button being found among the username field's siblings. The third opens the logout dialog. It taps the bar, idles the main looper, asserts the really_logout message and returns the AlertDialog.

The existing test keeps every check it has. It still asserts not_logged_in before login, the logged-in bar text, and the dialog message (now inside the helper). After pressing the positive button it still asserts the bar text and the empty token. Nothing is loosened. The assertion on login.isFinishing() moves into the login helper, so both tests now make it.

I considered a wrong-password case as the other obvious gap. These lines say nothing about what the login screen does on failure: whether it stays open, shows a toast, or sets a particular result code. A test for that would rest on guesses. The declined logout, by contrast, uses only the dialog the current test already drives. The only new element is the negative button, which a "really log out?" question is expected to carry.

There are a few edge cases. If the dialog had no negative button, getButton would return null and the test would fail with a NullPointerException rather than a clean assertion. That is acceptable, because a missing cancel on a confirmation is itself worth flagging. I idle the main looper after the click, as the positive path does, so any posted work runs before the checks. I also assert isShowing() is false, so a button that does nothing at all is not mistaken for a correct decline. This needs assertFalse, so I add its static import alongside assertEquals and assertTrue. The class header comment currently describes only confirmed logout, so it gains a sentence about the declined case.

Here is a concrete example. Suppose a build's negative button calls the same logout routine. Under the present lines nothing runs that button, so the class passes. Under the new lines, the bar reads the not_logged_in string after the decline. The expected value is the logged_in_as string followed by ": Anna Berger", so the test fails there. Now suppose the token were wiped as soon as the dialog opened. The value captured before opening would differ from the "" read afterwards, so the last assertion fails. With a correct build, both tests log in the same way through the helpers and pass.

@@ -3,11 +3,12 @@
  * installs. A user row is inserted straight into the server's USERS table. The login activity is
  * built from the intent the home screen started for a result, and its result code is handed back
  * to the home screen by hand. Logout is confirmed through an alert dialog and must leave the
- * stored token empty.
+ * stored token empty; declining that dialog must keep the user logged in and the token untouched.
  */
 package com.dravirex.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,56 @@
 	 */
 	@Test
 	public void logsInAndOutFromTheLoginBar() throws Exception {
+		insertAnna();
+		Activity home = UserSteps.homeCheckedForUpdatesJustNow();
+		TextView bar = (TextView) home.findViewById(R.id.login_status);
+		assertEquals(home.getString(R.string.not_logged_in), bar.getText().toString());
+
+		logInAsAnna(home, bar);
+		assertEquals(home.getString(R.string.logged_in_as) + ": Anna Berger", bar.getText().toString());
+
+		AlertDialog logout = openLogoutDialog(home, bar);
+		logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(home.getString(R.string.not_logged_in), bar.getText().toString());
+		// The token is read with "" as its default, so either an empty value or a removed key
+		// passes.
+		assertEquals("", home.getSharedPreferences("token", 0).getString("token", ""));
+	}
+
+	/**
+	 * Declining the logout question leaves the user logged in: the bar keeps naming the user and
+	 * the stored token is not touched.
+	 */
+	@Test
+	public void keepsLoginWhenLogoutIsDeclined() throws Exception {
+		insertAnna();
+		Activity home = UserSteps.homeCheckedForUpdatesJustNow();
+		TextView bar = (TextView) home.findViewById(R.id.login_status);
+		logInAsAnna(home, bar);
+		String loggedIn = home.getString(R.string.logged_in_as) + ": Anna Berger";
+		assertEquals(loggedIn, bar.getText().toString());
+		String token = home.getSharedPreferences("token", 0).getString("token", "");
+
+		AlertDialog logout = openLogoutDialog(home, bar);
+		logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(logout.isShowing());
+		assertEquals(loggedIn, bar.getText().toString());
+		assertEquals(token, home.getSharedPreferences("token", 0).getString("token", ""));
+	}
+
+	/** Installs the test content and writes the test user straight into the server's USERS table. */
+	private static void insertAnna() throws Exception {
 		StandInServer server = TestContent.install();
 		try (Statement st = server.db().createStatement()) {
 			// INSERT OR REPLACE lets the row be written even when that user already exists.
 			st.executeUpdate("INSERT OR REPLACE INTO USERS VALUES ('t7anna', 'secret7', 'anna@example.org', 'Anna', 'Berger', 't7token')");
 		}
-		Activity home = UserSteps.homeCheckedForUpdatesJustNow();
-		TextView bar = (TextView) home.findViewById(R.id.login_status);
-		assertEquals(home.getString(R.string.not_logged_in), bar.getText().toString());
+	}
 
+	/** Logs in through the login bar and hands the login screen's result back to the home screen. */
+	private static void logInAsAnna(Activity home, TextView bar) {
 		bar.performClick();
 		// The bar starts the login screen for a result; the recorded intent is used both to build
 		// that screen and to return its result.
@@ -67,17 +109,14 @@
 		assertTrue(login.isFinishing());
 		// Delivers the login's result code to the home screen, which must then rename the bar.
 		shadowOf(home).receiveResult(opened.intent, shadowOf(login).getResultCode(), null);
-		assertEquals(home.getString(R.string.logged_in_as) + ": Anna Berger", bar.getText().toString());
+	}
 
+	/** Taps the bar of a logged-in home screen and returns the logout question it shows. */
+	private static AlertDialog openLogoutDialog(Activity home, TextView bar) {
 		bar.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.really_logout), shadowOf(logout).getMessage().toString());
-		logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(home.getString(R.string.not_logged_in), bar.getText().toString());
-		// The token is read with "" as its default, so either an empty value or a removed key
-		// passes.
-		assertEquals("", home.getSharedPreferences("token", 0).getString("token", ""));
+		return logout;
 	}
 }
